The proxy's warmup call always sends 0 as its flags argument, and callers have no way to pass anything else. The remote side reads a long for this argument, so the wire format already carries flags, but a client that wants to send a non-zero value has to hand-marshal its own transaction. Callers should be able to supply the flags value for warmup themselves. Existing callers of the no-argument warmup must keep working exactly as today, and still send 0.

Today warmup() declares a local `long flags = 0L`. It obtains the two parcels, writes the interface token, writes that local with writeLong, and transacts with code 2. It then runs readException and turns a non-zero reply int into true. A comment states the limitation outright: it "always sends 0 as the flags argument; callers cannot pass other flags." So the gap is in the proxy itself, not in the protocol. The parcel layout has a slot for a long, and the proxy just hardcodes its value.

The fix I want is an overload that takes the flags as a parameter, warmup(long flags). The existing no-argument warmup() becomes a one-line delegate to warmup(0L). This keeps the marshalling in exactly one place: token, then the long, then transact(2, ...), then readException, then the int check, then recycling in finally. No copy of that sequence can drift from the other. The rest of the class follows the same convention. The variant of requestPostMessageChannel without extras is a separate method with its own code, but that pairing exists because the wire layouts differ. Here the layout is identical and only the value changes, so a second transaction body would be pure duplication.

I also considered just changing the signature of warmup() to take a long. That would break every existing caller of the no-argument form, and the class implements CustomTabsService, which probably declares warmup() without parameters. The no-argument method has to stay, with the same name, return type and throws clause. I am not putting @Override on the new overload, because I don't know whether the interface declares a flags variant. If it does, the method still satisfies it structurally. If it doesn't, an @Override would fail to compile.

Nothing about the protocol changes. The transaction code stays 2 and the flags value is still written with writeLong right after the interface token. The reply is still interpreted the same way, with any non-zero int meaning true. The only difference is where the long's value comes from. For warmup(), that value is still 0, so the bytes on the wire are exactly what they are today.

Take two concrete cases. Under the present code, a call to warmup() writes the descriptor token and then the long 0, and transacts with code 2. If the service replies with status followed by int 1, the method returns true. Under the new code, warmup() forwards to warmup(0L), which writes the same token and the same long 0 with the same code. It returns true for the same reply, and the parcel contents are identical. Now take warmup(1L). Today there is no way to produce that call at all. Afterwards it writes the token and then the long 1, transacts with code 2, and returns false if the reply int is 0.

Edge cases are limited because a long carries any value. Negative or large flags pass through untouched, and interpreting them is the service's job, so the proxy should not validate or mask them. Exceptions behave as before: a RemoteException from transact, or an exception rethrown by readException, propagates out of warmup(long). Through delegation it also propagates out of warmup(). The finally block still recycles both parcels in every case. The binder field must still be assigned before the call, which the header comment already states and which applies equally to the new overload.

The existing comment next to writeLong becomes false once flags are a parameter, so I will rewrite it. The new wording will say the caller's value is written unchanged and that the no-argument form sends 0. I will also give both methods short Javadoc so the relationship between them is stated where callers look.

A test should use a fake IBinder whose transact records the data parcel and fills the reply. It should assert that warmup() and warmup(0L) produce byte-identical data parcels with code 2. It should check that warmup(5L) carries 5 as the long after the token. It should also confirm that a reply int of 0 yields false and any non-zero int yields true for both entry points.

@@ -78,14 +78,23 @@
         }
     }
 
+    /**
+     * Asks the service to warm up with no flags set; the same as calling warmup(0L).
+     */
     public final boolean warmup() throws RemoteException {
-        long flags = 0L;
+        return warmup(0L);
+    }
+
+    /**
+     * Asks the service to warm up, passing flags through unchanged as the single long argument.
+     */
+    public final boolean warmup(long flags) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         boolean result = false;
         try {
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-            // Always sends 0 as the flags argument; callers cannot pass other flags.
+            // The caller's flags are written unchanged as the only argument; warmup() sends 0.
             data.writeLong(flags);
             this.binder.transact(2, data, reply, 0);
             reply.readException();
